Screens with the go-to-cart action ask the server for the cart on every resume, even when the identical question from an earlier resume is still unanswered. Moving quickly in and out of a menu screen on a slow connection therefore piles up duplicate requests just when the network is the bottleneck. A resume should not repeat a cart request that is still waiting for its answer. The action must still appear if the cart only came into being while that request was under way, and a change of user, place or feature must still be asked about at once.

The cart check hangs off the resume of the fragment, which is the most frequently travelled path here. Whenever a signed-in user is present, the present lines go straight to GetRoomServiceCart or GetFeatureCart with the shared kGetCartCallback. Nothing records that a request has gone out, so nothing can tell a second resume that the first one is still waiting.

The cost is network traffic rather than processor time. Take user 7, place 12 and feature 0, with a reply that takes several seconds. If the screen is resumed three times before the first reply, the present lines send GetRoomServiceCart three times for place 12, and all three ask the same thing. With the new lines the first resume builds the key "7/12/0" and sends one request; the next two find that key pending and send nothing. If the reply brings a cart, that single request is the whole cost.

Simply dropping the later resumes would be wrong, though. Suppose the first request leaves before a cart exists, the user then adds something on another screen and comes back while the reply is still outstanding. The reply is a 204, and the existing comment says that the action stays hidden in that case. Today the second resume has sent its own request, which can find the new cart. A plain in-flight guard would lose that, so a resume that relies on the pending request has to leave a mark on it.

That mark is mIsRecheckNeeded. When the pending request ends without a cart and the mark is set, one more request goes out. In the example above the new lines therefore send two requests, exactly as many as today, and the second finds the cart. The follow-up gets a fresh callback whose mark is false, so it cannot trigger itself again; only another resume during its own wait can set it. Any number of resumes during one wait collapses into at most one follow-up.

I consider skipping the request altogether once mCartId is set, since the action is then already revealed. That would save more, but it would also freeze the id for the life of the fragment, and a cart that is later replaced by another would never be picked up. Limiting the saving to requests that are actually outstanding keeps every later resume asking the server, as it does now.

Cancelling the older request in favour of the newer one is the other obvious route. It needs a handle on the call at the moment of the resume, and the present lines use no return value from either MenuApi method. A cancelled call would probably also arrive in onFailure and raise ShowOnFailureError for something that is no error. Keeping the request that is already on its way is cheaper too, because it is nearer to being answered.

The key has to cover everything that makes two requests different. Place and feature are the arguments, and the user belongs in it because a cart presumably follows the signed-in account. If the feature changes from 0 to 5 while "7/12/0" is pending, the new key is "7/12/5", the comparison fails and GetFeatureCart is sent immediately. I build the key by string concatenation, which works whatever types the two ids have, and its cost is negligible beside a request.

With two different requests outstanding, a single shared callback can no longer say which of them has finished. That is why the callback becomes the class CartCallback, with one instance per request. FinishRequest releases the pending slot only if it still holds this very instance, so a late reply for feature 0 does not clear the slot that now belongs to feature 5. The late reply itself is still processed as it is today; I do not want to alter that rule along with the traffic.

The order of steps at the end of a request matters. I release the slot before the response is evaluated and before the error is shown, so that trouble in the later handling cannot leave the fragment believing that a request is still open. The slot is likewise filled before MenuApi is called, so a reply could never arrive ahead of it. An unsuccessful status and a failure both count as having no cart, because today the second resume would have had its own attempt in those cases as well.

A follow-up is only useful while the fragment is resumed, hence the isResumed() condition. If the reply arrives while the user is elsewhere, the slot is cleared and the next resume asks anyway. The follow-up goes through the same RequestCart method, so the check for a signed-in user applies to it too. One small difference remains: when the pending request does find a cart, the id stored is the one from that earlier request, even if the cart was exchanged during the wait. The next resume after the reply corrects it.

The scheme depends on every request ending in exactly one of onResponse or onFailure, on the same thread as the lifecycle methods. That is how Retrofit's asynchronous calls normally behave on Android, but it still has to be checked that both MenuApi methods hand the callback on without an early return; otherwise the slot would stay occupied for that key. Subclasses need no adjustment: the menu list, section list and item detail fragments extend this class and call InflateMenu, and RecommendationOrFeatureFragment calls super.onResume(), none of which changes its form.

A test should count requests with a substitute for the server that holds back its replies. Two resumes before a reply with a cart must yield one request, while two resumes before a 204 or a failure must yield exactly one follow-up, and none if the fragment is paused by then. A single resume answered with 204 must not ask again. Changing the feature during the wait must send the second request immediately, and the late first reply must not cause another request for the second feature to be sent twice.

@@ -2,7 +2,9 @@
  * Base fragment that shows a go-to-cart toolbar action only after the server reports an existing
  * cart for the current place. On each resume it reads the feature id and name from the arguments.
  * If a user is signed in, it then requests the room service cart when the feature id is 0, or that
- * feature's cart otherwise. The callback stores the cart id and reveals the action. Subclasses
+ * feature's cart otherwise, unless that same request is still unanswered. The callback stores the
+ * cart id and reveals the action; if it brings no cart and another resume came in the meantime, it
+ * asks once more. Subclasses
  * call InflateMenu with their toolbar, which can happen before or after that response, so both
  * paths set the item's visibility.
  */
@@ -43,15 +45,36 @@
 	 */
 	protected     String   mCartId             = null;
 	/**
+	 * Callback of the latest cart request while that request is unanswered, otherwise null.
+	 */
+	private CartCallback mPendingCartCallback = null;
+	/**
 	 * Sent as templateId when the cart screen is opened.
 	 */
 	private       int      mRequestTemplateId = 0;
 	
-	private final Callback<CartModel> kGetCartCallback = new Callback<CartModel>()
+	/**
+	 * Handles the answer to one cart request and knows which cart that request was for.
+	 */
+	private final class CartCallback implements Callback<CartModel>
 	{
+		private final String  mRequestKey;
+		/**
+		 * Set when a later resume relies on this request instead of sending its own.
+		 */
+		private       boolean mIsRecheckNeeded = false;
+
+		private CartCallback(String inRequestKey)
+		{
+			mRequestKey = inRequestKey;
+		}
+
 		@Override
 		public void onResponse(Call<CartModel> inCall, Response<CartModel> inResponse)
 		{
+			// Released first, so that nothing below can leave the request marked as pending.
+			FinishRequest(inResponse.isSuccessful() && inResponse.code() != 204);
+
 			if (inResponse.isSuccessful())
 			{
 				// A 204 is a successful call with no cart, so the action stays hidden and mCartId
@@ -73,9 +96,26 @@
 		@Override
 		public void onFailure(Call<CartModel> inCall, Throwable inThrowable)
 		{
+			FinishRequest(false);
 			InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
 		}
-	};
+
+		private void FinishRequest(boolean inHasCart)
+		{
+			// A newer request for another cart may have taken over; it stays pending then.
+			if (mPendingCartCallback == this)
+			{
+				mPendingCartCallback = null;
+
+				// The cart may have been created after this request was sent, so a resume that
+				// relied on it gets its own answer now. When paused, the next resume asks anyway.
+				if (mIsRecheckNeeded && !inHasCart && isResumed())
+				{
+					RequestCart();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onResume()
@@ -96,17 +136,36 @@
 			}
 		}
 		
+		RequestCart();
+	}
+
+	/**
+	 * Asks the server for the cart, unless the same request is still unanswered.
+	 */
+	private void RequestCart()
+	{
 		// Without a signed-in user no cart is requested, so the action stays hidden unless mCartId
 		// was set earlier.
 		if (GlobalData.sCurrentUser != null && GlobalData.sCurrentUser.mUserId != null)
 		{
+			final String requestKey = GlobalData.sCurrentUser.mUserId + "/"
+					+ PlaceUtility.sCurrentPlace.mId + "/" + mFeatureId;
+
+			if (mPendingCartCallback != null && mPendingCartCallback.mRequestKey.equals(requestKey))
+			{
+				mPendingCartCallback.mIsRecheckNeeded = true;
+				return;
+			}
+
+			mPendingCartCallback = new CartCallback(requestKey);
+
 			if (mFeatureId == 0)
 			{
-				MenuApi.GetRoomServiceCart(PlaceUtility.sCurrentPlace.mId, kGetCartCallback);
+				MenuApi.GetRoomServiceCart(PlaceUtility.sCurrentPlace.mId, mPendingCartCallback);
 			}
 			else
 			{
-				MenuApi.GetFeatureCart(PlaceUtility.sCurrentPlace.mId, mFeatureId, kGetCartCallback);
+				MenuApi.GetFeatureCart(PlaceUtility.sCurrentPlace.mId, mFeatureId, mPendingCartCallback);
 			}
 		}
 	}
